When the hierarchy list does nothing, there is no way to tell why. Examples: no row reacts to a tap, the add-row label never gets filled in, or the master pane suddenly closes its activity. Today the fragment logs almost nothing. It does not record which project, level and path it was opened with. It is silent when a level definition is missing and when a database stream fails. It ignores taps it cannot route without a trace. We want enough diagnostic logging to reconstruct these decisions from a device log. Navigation, displayed data and error propagation must stay exactly as they are.

The fragment takes every decision from a handful of values read out of a bundle. These are projectId, clickedItemId, clickedItemLocalUniqueId, Hierarchycount, categoryId, currentMode, path and position. None of them is logged. If a list comes up empty or wrong, the first thing anyone needs to know is what the fragment was asked to show. Bundle.getLong quietly yields 0 for a missing key, so a missing projectId turns into queries for project 0 with no sign of it. I want one verbose line at the end of the bundle read in onCreateView that prints all of these together with the fragment tag. I also want a separate line when the bundle carries no projectId at all, because that case is otherwise indistinguishable from a real project 0.

In onStart, the level definition comes from a Maybe. The existing comment says it emits at most once, so onHierarchyChanged never runs when no definition exists. In that case txtAddHierarchy keeps its layout text, the action bar title is never set, and currentHierarchyLevel keeps the value from currentMode. Nothing records that this happened. Take projectId 7 at level 2 with no definition. Today the result is simply silence. After the change, a verbose line says "no hierarchy definition for projectId=7, level=2". I hook this with doOnComplete on the Maybe. On a Maybe, onComplete is signalled only for the empty case, so the line cannot fire alongside a successful definition. By the time it fires, currentHierarchyLevel still holds the level the query used, because only onHierarchyChanged rewrites it.

The three streams in onStart all subscribe with only a success consumer. When one of them fails, the failure goes to RxJava's global handler with no mention of the project, level or parent the query was for. I do not want to add error consumers to subscribe. That would stop the error from reaching the global handler and change how failures behave. Instead I add doOnError after the thread-switching compose on each stream. It logs with Logger.error, naming the stream and its key values, and then passes the error on unchanged. doOnError after compose also covers failures from Utils.convertToHierarchyChildListAndSort inside the flatMap. Logging at the DAO call would miss those. The comment above the Maybe has to mention the new logging, or it would still claim the empty case passes without trace.

performHierListItemClick has two silent paths. An empty hierarchyChildList returns immediately. That happens when a tap arrives before the first emission. A position at or beyond the list size falls back to child 0 for the lookup. With 3 children and position 5, child 0 is read today and nothing says so. After the change, a verbose line reads "position 5 is out of range for 3 children, using position 0". Right after clickedItemName is set, I log the resolved click: the position the caller asked for, the child id and local unique id, the level, levelCount, tag and path. Those are exactly the inputs goToNextLevelMobile and goToNextLevelTablet branch on. I leave the child's name out of that line; the id is enough to identify it.

The tablet branch at the end of the same method takes no action when path is neither "ProjectPath", "HierarchyActPath" nor "HierarchyFragPath" and the tag is not "hierarchyFrgmentMaster". A tap then does nothing visible. Suppose path is empty and the tag is "hierarchyFrgmentChild". Today the tap vanishes. After the change, a verbose line names the path and tag that matched no branch. The comment that says any other combination takes no action gets amended to say that the case is logged.

In onHierarchyChildrenChanged, the most surprising behaviour is that an empty list in the master pane finishes the host activity. To someone watching the screen, that looks like a crash-free disappearance. I log each emission's size with the level and tag just before the empty check. I add a dedicated line right before finish() is called. The non-master empty case and the non-empty case keep their current view handling.

The automatic selection in the master pane picks currentClickPosition from the bundle's position key. It resets that to 0 when the list shrank below prevHierarchyCount, and it moves to a child's index when newHierId is found. If newHierId is set but the id is not in the list, newHierId stays set and the position is left alone, with no trace. Before the row is clicked programmatically, I log the chosen position and the list size. If newHierId is still not INITIAL_VALUE at that point, I log the id that was not found.

I use Logger.verbose for the normal flow and Logger.error for stream failures. Those are the only two levels this file already calls, and adding a logger or other levels would be out of place. Every message starts with "HierarchyListFragment:". Several instances run side by side in multi-pane, so the bundle summary, click, routing and emission lines also carry the tag, which tells master and child apart.

Nothing observable besides log output changes. Listeners, subscriptions and navigation calls keep their order. doOnError and doOnComplete forward their signals unchanged. The getters used by HierarchyActivity return the same values. No bundle keys or preferences are touched. The new lines only read fields that are already set at that point. hierarchyBundle is non-null inside the block where it is read, and hierarchyChildList is non-null wherever its size is taken.

A test should pin down a few things. An empty Maybe still never calls onHierarchyChanged but produces the verbose line. A failing child stream still delivers its error to the global RxJava handler. A click at an out-of-range position still resolves child 0 while hierarchyPosition keeps the requested value. An unmatched tablet path still performs no navigation.

@@ -235,6 +235,13 @@
                     currentClickPosition = hierarchyBundle.getInt("position");
                 }
             }
+            if (!hierarchyBundle.containsKey("projectId")) {
+                Logger.verbose("HierarchyListFragment: bundle has no projectId, queries use projectId=" + projectId);
+            }
+            Logger.verbose("HierarchyListFragment: tag=" + fragmentTag + ", projectId=" + projectId
+                    + ", hierarchyId=" + hierarchyId + ", hierarchyLocalUniqueId=" + hierarchyLocalUniqueId
+                    + ", categoryId=" + categoryId + ", currentMode=" + currentHierarchyLevel
+                    + ", levelCount=" + levelCount + ", path=" + path + ", position=" + currentClickPosition);
         }
 
         // Only the multi-pane branch looks up the add row and its label. In single pane,
@@ -295,15 +302,22 @@
             mDisposable.add(
                     db.projectDAO().isProjectEditable(projectId)
                             .compose(IoToMainThreadTransformers.ofFlowable())
+                            .doOnError(throwable -> Logger.error("HierarchyListFragment: editability stream failed for projectId="
+                                    + projectId + ": " + throwable))
                             .subscribe(isEditable ->
                                     relatAddHier.setVisibility(isEditable.isHierarchyValueEditable ? View.VISIBLE : View.GONE))
             );
         }
 
         // A Maybe emits at most once, so onHierarchyChanged runs once per start if a definition
-        // for this project and level exists, and never otherwise.
+        // for this project and level exists, and never otherwise; that empty case is logged.
+        // Failures on these streams are logged with their keys and then passed on unchanged.
         mDisposable.add(db.hierarchyDAO().getHierarchy(projectId, currentHierarchyLevel)
                 .compose(IoToMainThreadTransformers.ofMaybe())
+                .doOnComplete(() -> Logger.verbose("HierarchyListFragment: no hierarchy definition for projectId="
+                        + projectId + ", level=" + currentHierarchyLevel))
+                .doOnError(throwable -> Logger.error("HierarchyListFragment: hierarchy definition stream failed for projectId="
+                        + projectId + ", level=" + currentHierarchyLevel + ": " + throwable))
                 .subscribe(this::onHierarchyChanged)
         );
 
@@ -320,6 +334,8 @@
                         emitter.onComplete();
                     }, BackpressureStrategy.LATEST))
                     .compose(IoToMainThreadTransformers.ofFlowable())
+                    .doOnError(throwable -> Logger.error("HierarchyListFragment: children stream failed for projectId="
+                            + projectId + ", hierarchyId=" + hierarchyId + ", categoryId=" + categoryId + ": " + throwable))
                     .subscribe(this::onHierarchyChildrenChanged)
             );
         } else {
@@ -332,6 +348,9 @@
                         emitter.onComplete();
                     }, BackpressureStrategy.LATEST))
                     .compose(IoToMainThreadTransformers.ofFlowable())
+                    .doOnError(throwable -> Logger.error("HierarchyListFragment: children stream failed for projectId="
+                            + projectId + ", hierarchyLocalUniqueId=" + hierarchyLocalUniqueId
+                            + ", categoryId=" + categoryId + ": " + throwable))
                     .subscribe(this::onHierarchyChildrenChanged)
             );
         }
@@ -437,6 +456,8 @@
      */
     private void performHierListItemClick(View view, int position, long id) {
         if (0 == hierarchyChildList.size()) {
+            Logger.verbose("HierarchyListFragment: ignoring click at position " + position
+                    + " because the child list is empty, tag=" + fragmentTag);
             return;
         }
         // hierarchyPosition keeps the requested position even when the lookup falls back. For
@@ -446,6 +467,8 @@
         currentClickPosition = hierarchyPosition;
         // An out-of-range position falls back to the first item for the lookup only
         if (hierarchyChildList.size() <= position) {
+            Logger.verbose("HierarchyListFragment: position " + position + " is out of range for "
+                    + hierarchyChildList.size() + " children, using position 0");
             position = 0;
         }
 
@@ -455,6 +478,9 @@
             clickedItemLocalUniqueId = hierarchyChildList.get(position).localUniqueId;
         }
         clickedItemName = hierarchyChildList.get(position).name;
+        Logger.verbose("HierarchyListFragment: clicked position=" + hierarchyPosition + ", id=" + clickedItemId
+                + ", localUniqueId=" + clickedItemLocalUniqueId + ", level=" + currentHierarchyLevel
+                + ", levelCount=" + levelCount + ", tag=" + fragmentTag + ", path=" + path);
 
         // Kept so highlightCurrentRow can colour the tapped row on tablets.
         currentSelectedView = view;
@@ -470,7 +496,8 @@
             goToNextLevelMobile(bundle);
         } else {
             // On tablets, "ProjectPath" opens a new HierarchyActivity, and the hierarchy paths or
-            // the master tag navigate in place. Any other combination takes no action.
+            // the master tag navigate in place. Any other combination takes no action and is only
+            // logged.
             if ("ProjectPath".equalsIgnoreCase(path)) {
                 performHierListItemClickOnProjectActInTablet();
             } else if ("HierarchyActPath".equalsIgnoreCase(path) || "HierarchyFragPath".equalsIgnoreCase(path)
@@ -478,6 +505,8 @@
                 LandaliaPreferenceManager.getInstance(getActivity()).setItemDisplayType("");
                 LandaliaPreferenceManager.getInstance(getActivity()).setItemID(0);
                 performHierListItemClickOnHierActInTablet();
+            } else {
+                Logger.verbose("HierarchyListFragment: no tablet navigation for path=" + path + ", tag=" + fragmentTag);
             }
         }
     }
@@ -860,8 +889,11 @@
         // In multi-pane, an empty list finishes the host activity when this fragment is the
         // master; otherwise it shows the empty text. In single pane, an empty list takes the else
         // branch and sets an empty adapter.
+        Logger.verbose("HierarchyListFragment: received " + hierarchyChildList.size() + " children for level "
+                + currentHierarchyLevel + ", tag=" + fragmentTag);
         if (hierarchyChildList.isEmpty() && IS_MULTI_PANE) {
             if (isMaster) {
+                Logger.verbose("HierarchyListFragment: master list is empty, finishing the host activity");
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             } else {
@@ -891,6 +923,12 @@
                         position++;
                     }
                 }
+                if (newHierId != INITIAL_VALUE) {
+                    Logger.verbose("HierarchyListFragment: child id " + newHierId
+                            + " is not in the list, keeping position " + currentClickPosition);
+                }
+                Logger.verbose("HierarchyListFragment: auto-selecting position " + currentClickPosition
+                        + " of " + hierarchyChildList.size());
                 if (null != getListView()) {
                     if (null != getListAdapter()) {
                         // A fresh row view from the adapter, with a null parent, is passed in
